Writing `watchId` through `HeadingEventCodec.setField` only works when the value is already an `Int` or null. A `Long` or `Double` holding a perfectly good id, such as 7.0, fails with `ClassCastException`, so generic property code has to know about this one property and convert first.

Please let `watchId` take a `Long` or `Double` when it stands for exactly one `Int`. Fractions, NaN and out-of-range numbers must still be refused with `ClassCastException`, now with a message giving the rejected value, because a silently altered id would point at the wrong watch. `Int`, null and `heading` keep working as they do.

The index 0 branch of `setField` assigns `value as Int?` to `watchId`. That is a check on the boxed type and not a numeric conversion, so a boxed `Long` or `Double` fails whatever number it contains. The comment above the method says as much: such a value fails with `ClassCastException` rather than being converted. The behaviour is deliberate and documented, but it is awkward for a method whose parameter is `Any?` and whose callers work by index without knowing the property.

The need comes from where such values tend to originate. Generic code that fills records from loosely typed input probably meets numbers as `Double` or `Long` more often than as `Int`, and a watch id is a small whole number that survives either form intact. Today the caller has to single out `watchId` and convert it beforehand, which undoes much of the benefit of indexed access.

The simplest remedy would be `(value as Number?)?.toInt()`, and I reject it. In Kotlin `Double.toInt()` drops the fraction, turns NaN into 0 and clamps large values, while `Long.toInt()` keeps only the low 32 bits. Each of those yields a valid-looking id that nobody asked for, and an event would then be attributed to another watch. Failing loudly, as the cast does now, is better than that, so only exact conversions should succeed.

I therefore convert and compare back. For a `Long` I narrow to `Int`, widen again and require the same number. For a `Double` I do the same through `toDouble()`. One round trip covers every bad case without separate range and fraction checks: NaN never equals anything, a clamped value differs from its source, and so does a truncated one. Negative zero compares equal to zero under primitive `Double` comparison, so it becomes 0, which is reasonable. Giving the two narrowing helpers typed parameters keeps that comparison primitive instead of leaving it to boxed equality.

Take the `Double` 7.0 at index 0. Under the present cast it throws `ClassCastException`; with the conversion `toInt()` gives 7, `7.toDouble()` equals 7.0, and `watchId` becomes 7. Now take the `Long` 4294967297. It fails today and must go on failing: narrowing gives 1, which widens to 1 and does not match, so it is refused. A bare `toInt()` would have stored 1 there. The `Double` 7.5 is likewise refused, since 7.0 is not 7.5.

Refused numbers keep the `ClassCastException` type, so code that catches it for a bad value needs no new branch. What differs is the text, because I throw the exception myself with a message that names `watchId` and the offending number. That helps more than a cast message about two boxed classes, which would mislead now that the class alone no longer decides the outcome. Everything that is neither `Long` nor `Double` still reaches `value as Int?`, so `Int` and null are stored as before and a `String` still fails in the cast.

I limit the wider acceptance to `Long` and `Double`, the two types the existing comment singles out. `Float`, `Short` and `Byte` stay refused; they could be added in the same way should a caller need them. The `heading` branch keeps its own cast, as there is no comparable alternative form of a `Heading` to convert from.

The descriptor entry for `watchId` should stay at `Types.NULLABLE_INT`, because that describes what the record holds and what a read returns, not every form a write tolerates. That leaves a small asymmetry: a value written as 7.0 is read back as the `Int` 7. I want this stated in the class documentation and next to the descriptor, so nobody takes the declared type for the full list of accepted inputs. The remarks about casts at the top and on `setField` also need rewording, since they would otherwise be wrong.

Tests should pin down that `Long` 7 and `Double` 7.0 both read back as the `Int` 7, and that `Int.MIN_VALUE` and `Int.MAX_VALUE` are accepted in both forms. They should also check that one step beyond either limit, 7.5, NaN and the infinities all raise `ClassCastException` and leave the earlier `watchId` in place. That last point holds because the conversion finishes before the assignment happens. Null, a plain `Int` and a `String` deserve a case each to guard the fallback cast.

@@ -1,8 +1,8 @@
 /*
  * Gives generic property code indexed access to HeadingEventResponse. Callers pick an entry from
  * the companion's descriptor and hand its index to getField or setField on the single codec
- * instance that every entry shares. Both properties are declared nullable, and the casts in
- * setField accept null for either.
+ * instance that every entry shares. Both properties are declared nullable, and setField accepts
+ * null for either. For watchId it also takes a Long or Double that an Int can hold exactly.
  */
 package app.location.bridge
 
@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes the properties of [HeadingEventResponse] (`watchId`, `heading`) by index;
- * [descriptor] lists them.
+ * [descriptor] lists them. Reading yields the stored type, so a `watchId` written as a whole Double
+ * comes back as an Int.
  */
 class HeadingEventCodec : PropertyAccessor {
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Index 0 accepts only an Int or null, so a Long or Double arriving for watchId fails with
-     * ClassCastException rather than being converted.
+     * Index 0 accepts an Int or null, and also a Long or Double whose number is exactly an Int.
+     * A fraction, NaN, a number outside the Int range or a value of any other type fails with
+     * ClassCastException and leaves the record as it was.
      */
     override fun setField(record: Any, objectId: Int, value: Any?) {
         when (objectId) {
-            0 -> (record as HeadingEventResponse).watchId = value as Int?
+            0 -> (record as HeadingEventResponse).watchId = toWatchId(value)
             1 -> (record as HeadingEventResponse).heading = value as Heading?
             else -> throw IndexOutOfBoundsException(objectId.toString())
         }
@@ -52,7 +54,8 @@
 
         /**
          * The heading entry builds its type from the Heading class directly, while watchId uses
-         * the predefined nullable Int type.
+         * the predefined nullable Int type. That is the type watchId is stored as; setField takes
+         * some other numbers for it too.
          */
         init {
             val accessor = HeadingEventCodec()
@@ -75,5 +78,36 @@
                     arrayOf(ConstructorInfo()),
                 )
         }
+
+        /**
+         * Turns a value meant for watchId into the Int to store. Numbers are never rounded,
+         * clamped or wrapped, since the result could be the id of another watch.
+         */
+        private fun toWatchId(value: Any?): Int? = when (value) {
+            is Long -> narrowToInt(value)
+            is Double -> narrowToInt(value)
+            else -> value as Int?
+        }
+
+        private fun narrowToInt(value: Long): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) {
+                throw notAnInt(value)
+            }
+            return narrowed
+        }
+
+        /** NaN fails the comparison as well, because it equals nothing. */
+        private fun narrowToInt(value: Double): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toDouble() != value) {
+                throw notAnInt(value)
+            }
+            return narrowed
+        }
+
+        /** Uses the same exception type as the plain cast in [toWatchId]. */
+        private fun notAnInt(value: Number) =
+            ClassCastException("watchId must be a whole number in the Int range, got $value")
     }
 }
